The gallery accepts a syncPosition flag, but turning it on has no effect. When someone opens the gallery at one picture, swipes to another and closes it, the screen that opened it never learns where they stopped, so its own list or banner stays on the old picture. An opener that asks for syncing should be able to get the last viewed position back as an ordinary activity result, counted from zero, whether or not the user swiped. Existing ways of opening the gallery must keep working as they do today, including the counter text.

The gallery already has the idea of syncing, but only by name. In onPageSelected the check on syncPosition guards an empty body, so the callback does the same thing for both values of the flag: it writes the counter. The launch side has the same gap. newInstance builds the Intent, stores the flag under SYNC_POSITION and ends with context.startActivity, which gives the opener no way to receive anything. Both halves are needed, because a result nobody can ask for is as useless as a launch for a result that is never filled in.

Take an opener that passes five entries, position 2 and syncPosition = true. The counter starts at 3/5, and after one swipe forward onPageSelected gets 3 and shows 4/5. The number 3 goes no further than that text. With the new lines the counter reads the same, and the activity also holds RESULT_OK with 3 under RESULT_POSITION. If the opener launched for a result, it receives 3 and can scroll to the matching item. With syncPosition = false the counter still goes from 3/5 to 4/5 and no result is set, so such an opener would get the platform's default cancelled result.

I record the result whenever the position changes rather than when the screen closes. onBackPressed calls super.onBackPressed first, and that normally finishes the activity, so a result set after it could come too late. ImageFragment also closes the gallery by calling finishActivity directly. If the result is always up to date, none of these exits has to know about it, and the closing code can stay as it is. Each page change costs one small Intent, which is negligible.

The start page needs the same treatment. The comment above the direct counter assignment says onPageSelected does not fire when the start page is already current, so an opener that passes position 0 and closes at once would otherwise get a cancelled result with no position. The counter and the result always belong to the same position, so I put both into one private function, showPosition, and call it from the callback and from the initial setup. Opening at 0 of 5 then shows 1/5 and reports 0. For a start position of 2 the function probably runs twice with the same value, which is harmless.

For launching, I considered adding a request code to newInstance. It takes a plain Context, though, and startActivityForResult needs an Activity, so a call with another context would either fail or quietly lose the result. A function that returns the prepared Intent avoids that: an activity or a fragment can hand it to whichever result mechanism it already uses. A static listener would also carry the position, but it would outlive the screens involved and not survive process death, so I rule it out.

newIntent therefore takes the same parameters as newInstance and packs the extras exactly as before, and newInstance becomes a thin call that starts what newIntent returns. Its signature stays put, so the call in ImageGalleryUtil compiles and behaves as it does now. An opener that already passes syncPosition = true through newInstance sees no difference, since that path still does not ask for a result. The key is a public constant, because the opener has to read the extra, and the file's opening comment has to name newIntent as the place where the extras are packed.

Two cases deserve a thought. A gallery with no entries has no meaningful position, and it should leave the result cancelled; openers should treat a cancelled result as nothing to sync. On recreation after a rotation the pager probably restores its page and calls onPageSelected, which would set the result again, but that is worth checking on a device.

Tests should pin down the result for a five-entry gallery opened at 2 and moved to 3, which is RESULT_OK with 3, and for one opened at 0 and closed untouched, which is RESULT_OK with 0. A third should open it with syncPosition = false, swipe, and expect no position. Checking the counter in each, 4/5 and 1/5 for the first two, guards the shared function.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager that browses a list of gallery entries. newInstance packs the entry list, the
- * start position and the flags into Intent extras, and onCreate reads them back. initView binds
+ * Full-screen pager that browses a list of gallery entries. newIntent packs the entry list, the
+ * start position and the flags into Intent extras, and onCreate reads them back. With syncPosition
+ * set, the position on screen is also kept as the activity result. initView binds
  * the views that initViewPager and initListener use, so it must run first. The adapter turns each
  * entry into a page, and a counter shows the current position over the total. Closing by button,
  * back press or drag-out goes through finishActivity, which ends the screen without a transition.
@@ -87,9 +88,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (syncPosition) {
-                }
-                tvCurrentTotal.text = "${position + 1}/${mUrlDatas.size}"
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -101,8 +100,19 @@
         viewPager.adapter = mAdapter
         // Set directly because onPageSelected does not fire when the start page is already
         // current. For position 2 of 5 entries this shows 3/5.
-        tvCurrentTotal.text = "${mCurrentPos + 1}/${mUrlDatas.size}"
+        showPosition(mCurrentPos)
         viewPager.currentItem = mCurrentPos
+    }
+
+    /**
+     * Updates the counter and, with syncPosition set, the activity result. The result is kept
+     * current on every page change so that each way of closing the screen delivers it.
+     */
+    private fun showPosition(position: Int) {
+        tvCurrentTotal.text = "${position + 1}/${mUrlDatas.size}"
+        if (syncPosition) {
+            setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, position))
+        }
     }
 
     override fun onBackPressed() {
@@ -124,6 +134,10 @@
         private const val SYNC_POSITION = "sync_position"
         private const val IS_VIDEO_MUTE = "IS_VIDEO_MUTE"
         private const val FROM = "from"
+
+        /** Int extra of the result Intent: the zero-based position that was viewed last. */
+        const val RESULT_POSITION = "result_position"
+
         /**
          * Starts the activity rather than returning an instance. The list can go into the Intent
          * because ArrayList and BaseGalleyBean are both Serializable.
@@ -136,13 +150,30 @@
             isVideoMute: Boolean = true,
             from: Int = 0,
         ) {
+            context.startActivity(
+                newIntent(context, mDataList, position, syncPosition, isVideoMute, from)
+            )
+        }
+
+        /**
+         * Builds the Intent without starting it. To get the viewed position back, pass
+         * syncPosition = true, launch the Intent for a result and read RESULT_POSITION from it.
+         */
+        fun newIntent(
+            context: Context,
+            mDataList: ArrayList<BaseGalleyBean>,
+            position: Int = 0,
+            syncPosition: Boolean = false,
+            isVideoMute: Boolean = true,
+            from: Int = 0,
+        ): Intent {
             val intent = Intent(context, ImageGalleryActivity::class.java)
             intent.putExtra(URL_LIST, mDataList as Serializable)
             intent.putExtra(SELECT_POSITION, position)
             intent.putExtra(SYNC_POSITION, syncPosition)
             intent.putExtra(IS_VIDEO_MUTE, isVideoMute)
             intent.putExtra(FROM, from)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
